When the cooling animation ends, the whole result list disappears in one jump: the rows are cleared, fully refreshed and the app count drops to zero at once. Let the rows leave from the bottom up in quick succession instead, within about half a second however long the list is, and report a count of zero only with the last row. If the animation was cancelled, or the adapter's rows do not match the list one for one, keep the immediate reset. If the results change while rows are leaving, stop there and leave both the list and the count alone.

Today onAnimationEnd does three things in one pass: it clears the list, calls notifyDataSetChanged on the adapter, and posts zero to appCount. A full refresh rebinds everything and runs no removal animation, as the comment beside the call says. So the user sees a full list on one frame and an empty one on the next, straight after an animation that is supposed to show the apps being dealt with.

The cause is the combination of clear and full refresh. Once the list is emptied in one go, RecyclerView has nothing left to animate, and the refresh call does not tell it which rows went. To have rows leave visibly I need to shrink the list piece by piece and describe each piece with notifyItemRangeRemoved, giving the main thread time to draw between pieces.

The smallest alternative is to keep the single clear and swap the refresh for one notifyItemRangeRemoved over the whole range. That fades every row at the same moment, which is softer but still one event, not a succession. It also depends on RecyclerView's own row count already agreeing with the adapter's, which a full refresh does not require. I prefer timed steps, with the full refresh kept in front of them.

Keeping that refresh matters. If anything has changed the list earlier without notifying the adapter, an item-range notification can make RecyclerView throw over inconsistent positions. By calling notifyDataSetChanged while the rows are still in the list, and starting the first removal only after a delay, I let it settle on the right count first. The cost is one extra rebind of rows that are about to go, which is acceptable.

Each step takes rows off the end of the list. Working from the bottom means the positions of the remaining rows never shift, so the range I report is simply from the new size up to the old one. The list has a wildcard element type, but clearing a subList needs no element type, so I can remove a batch without a cast, and the adapter reads the shortened list when it is notified.

The time has to be bounded, because one row per step would take far too long for a big scan. I allow at most ten steps of 60 milliseconds and round the batch size up. With 4 results the batch is 1, so the list goes 3, 2, 1, 0 over four steps, about 240 milliseconds. With 25 results the batch is 3, so the size runs 22, 19, 16, 13, 10, 7, 4, 1, 0: nine steps, about 540 milliseconds.

Under the present lines both of those inputs behave alike: the size goes from 4 or 25 straight to 0, one refresh is issued, and zero is posted in the same call. Under the new lines zero is posted only in the step that empties the list. I do not post intermediate counts, because appCount may count something other than rows, and zero is the only value this class has ever had grounds to report.

That delay is the one effect other code can notice on a normal end. Whatever observes appCount probably waits for zero to update a heading or move on, and it now gets it up to roughly 600 milliseconds later. Likewise, any code that expects the list to be empty the moment the end callback returns would now find it full. Both still have to be checked in the fragment, though I expect the count is the only signal in use.

Cancellation deserves its own treatment. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the present callback resets after a cancelled run just as it does after a finished one. A cancelled animation probably means the screen is going away, and a gradual farewell is pointless there. I record the cancel and take the immediate path, which keeps the existing clear, refresh and zero in their order. The flag is reset when an animation starts, so a replay is judged afresh.

The immediate path also serves an adapter whose item count differs from the list size. A header row, a footer or a private copy of the data would make list indices wrong as adapter positions, and reporting them could crash. Comparing getItemCount with size before anything is cleared settles that cheaply. An empty list goes the same way, since there is nothing to remove and zero should be posted without waiting.

Spreading the work over time opens a window in which someone else can touch the list, for example a new scan filling it. Each step therefore compares both the list size and the adapter count with the number of rows it expects. If either differs it stops without removing anything or posting zero, since the content is no longer what the animation was about. A replacement of exactly the expected size would slip through, but the window is short enough that I accept that.

A second animation end can also arrive while rows are still leaving. Of two removals running together, the one that stepped second would find a size it did not expect, and would stop halfway. So onAnimationEnd first withdraws any pending step and then decides anew from whatever is left, either clearing it at once or stepping through it. There is never more than one removal scheduled from one listener.

The removal holds on to the list, the adapter and the LiveData it was given, instead of asking the fragment again on every step. If the fragment is torn down meanwhile, its accessors might return something different or nothing at all, and a late callback should not depend on that. The references live only as long as the removal does. The steps run through a Handler on the main looper, which is where adapter notifications belong.

A test should use a paused main looper with a simple adapter over an ArrayList. For 25 items I would pin the sequence of sizes, the removed ranges, and the fact that zero arrives only when the list is empty. Further cases should cover a cancel followed by an end, an adapter with one extra row, an empty list, a list changed between two steps, and a second end halfway through. The cancelled, mismatched and empty cases must finish without any delayed step.

@@ -1,14 +1,18 @@
 /*
- * Resets the fragment's result list when an animation ends, then refreshes the RecyclerView
- * adapter and sets the view model's appCount to zero. The list, the adapter and the view model are
- * each fetched from CoolingScanResultFragment's static accessors just before use, never cached in
- * fields. Blocks gated on AppFlags.enabled sit between the steps, take no arguments, and are given
- * none of these objects.
+ * Empties the fragment's result list when an animation ends. After a finished animation the rows
+ * leave from the bottom up in short steps, and the view model's appCount is set to zero with the
+ * last of them. After a cancelled one, or when the adapter's rows do not match the list one for
+ * one, the list is cleared and appCount is set to zero at once. The list, the adapter and the view
+ * model are fetched from CoolingScanResultFragment's static accessors on each end; only a removal
+ * under way keeps the list, the adapter and appCount. Blocks gated on AppFlags.enabled sit between
+ * the statements, take no arguments, and are given none of these objects.
  */
 package com.fast.wifimaster.vi.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,20 @@
 import flags.AppFlags;
 
 class CoolingScanResultFragmentClosure2 extends AnimatorListenerAdapter {
+    /** Pause before each removal step, long enough for the rows to be seen leaving one by one. */
+    private static final long STEP_DELAY_MS = 60L;
+
+    /** Upper limit on removal steps. Longer lists lose several rows per step instead. */
+    private static final int MAX_STEPS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the current run of the animation was cancelled. */
+    private boolean cancelled;
+
+    /** The removal whose next step is scheduled, or null when no rows are leaving. */
+    private RowRemoval removal;
+
     /**
      * Fragment whose list, adapter and view model are reset by the callback. Apart from the gated
      * calls, the constructor only stores this field.
@@ -99,7 +117,21 @@
         }
     }
 
-    // Clears the listed results, refreshes the adapter and posts 0 to the view model.
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    // A cancelled animator calls this first and onAnimationEnd right after it.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    // Refreshes the adapter, and either starts the stepwise removal of the listed results or clears
+    // them and posts 0 to the view model at once.
     @Override
     public void onAnimationEnd(Animator animation) {
         if (AppFlags.enabled) {
@@ -121,12 +153,21 @@
         // The list has a wildcard element type, so this code can clear it but cannot add to it.
         // Clearing a list that is already empty has no effect.
         List<?> list = CoolingScanResultFragment.getAppBeanList(fragment);
+        // Rows still leaving after an earlier end are taken over by this one.
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+            removal = null;
+        }
+        boolean inSteps = canLeaveInSteps(list);
         if (AppFlags.enabled) {
             ModelChecks.maxFloorClone();
         }
-        // The list is emptied before notifyDataSetChanged, so an adapter that reads from this list
-        // finds zero items when it rebinds.
-        list.clear();
+        // For a stepwise removal the rows stay for now. Otherwise the list is emptied before
+        // notifyDataSetChanged, so an adapter that reads from this list finds zero items when it
+        // rebinds.
+        if (!inSteps) {
+            list.clear();
+        }
         if (AppFlags.enabled) {
             FragmentProbe.runStateChecks();
             CheckProbe.probeResourcePackages();
@@ -138,8 +179,9 @@
             DbProbe.yieldAndConsole();
             TestProbe.checkLocaleFloorDiv();
         }
-        // A full refresh: RecyclerView rebinds all rows and runs no per-item removal animation,
-        // unlike notifyItemRangeRemoved.
+        // A full refresh: RecyclerView rebinds all rows and runs no per-item removal animation.
+        // Ahead of a stepwise removal it brings RecyclerView's row count in line with the
+        // adapter's, which the later notifyItemRangeRemoved calls rely on.
         adapter.notifyDataSetChanged();
         if (AppFlags.enabled) {
             WeatherProbe.probeStringPackages();
@@ -173,9 +215,15 @@
             SystemInfoHelper.probeProviderState();
             SleepStatsProbe.probeSleepStats();
         }
-        // Posts zero rather than setting it directly. If several values are posted before the main
-        // thread runs the task, observers see only the last one.
-        appCount.postValue(Integer.valueOf(0));
+        if (inSteps) {
+            // The last step posts the zero, so the count is not zero while rows are still shown.
+            removal = new RowRemoval(list, adapter, appCount);
+            handler.postDelayed(removal, STEP_DELAY_MS);
+        } else {
+            // Posts zero rather than setting it directly. If several values are posted before the
+            // main thread runs the task, observers see only the last one.
+            appCount.postValue(Integer.valueOf(0));
+        }
         if (AppFlags.enabled) {
             ActivityProbe.probeActivityState();
             SystemInfoHelper.probeProviderState();
@@ -183,4 +231,50 @@
             AsHelper.runAsCheck();
         }
     }
+
+    // List indices serve as adapter positions only if the adapter shows the list one for one.
+    private boolean canLeaveInSteps(List<?> list) {
+        return !cancelled
+                && !list.isEmpty()
+                && CoolingScanResultFragment.getAdapter(fragment).getItemCount() == list.size();
+    }
+
+    /** Takes rows off the end of the list, a few per step, and posts zero once none are left. */
+    private final class RowRemoval implements Runnable {
+        private final List<?> list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final MutableLiveData<Integer> appCount;
+        private final int rowsPerStep;
+        private int rowsLeft;
+
+        RowRemoval(List<?> list, RecyclerView.Adapter<?> adapter,
+                MutableLiveData<Integer> appCount) {
+            this.list = list;
+            this.adapter = adapter;
+            this.appCount = appCount;
+            this.rowsLeft = list.size();
+            // Rounded up, so that MAX_STEPS steps are always enough.
+            this.rowsPerStep = (rowsLeft + MAX_STEPS - 1) / MAX_STEPS;
+        }
+
+        @Override
+        public void run() {
+            // Someone else has changed the results since the last step: leave them alone.
+            if (list.size() != rowsLeft || adapter.getItemCount() != rowsLeft) {
+                removal = null;
+                return;
+            }
+            int first = Math.max(0, rowsLeft - rowsPerStep);
+            int count = rowsLeft - first;
+            list.subList(first, rowsLeft).clear();
+            rowsLeft = first;
+            adapter.notifyItemRangeRemoved(first, count);
+            if (rowsLeft > 0) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                removal = null;
+                appCount.postValue(Integer.valueOf(0));
+            }
+        }
+    }
 }
